The progress dialog always opens at "0%". If a user dismisses it with Back and the screen shows it again, or the system recreates the activity, it reports no progress until the next update, which is misleading for a long transfer.

Let callers give the percentage the dialog should report when they show it, including when it is already up. It should keep its last percentage through recreation. A percentage pushed before the dialog is built should appear once it is, rather than being dropped or failing. Callers that give no percentage should still start a new dialog at "0%".

The percentage currently lives in one place only, the text of precentText. onCreateDialog formats a literal "0%" into the string resource and puts it there, and setPrecent overwrites it later. Nothing in the fragment remembers the value itself, so whenever the dialog is built the report starts over, whatever the real progress is.

That matters in two ordinary situations. The dialog can be cancelled with Back, so a screen may well want to bring it up again while the work goes on, and show() then creates a new instance that begins at "0%". The other is activity recreation, for example on rotation: the fragment manager restores the fragment, onCreateDialog runs again, and the literal is written again. Either way the user sees progress fall back to nothing until the next push.

The obvious workaround, calling show() and then setPrecent(), is not dependable. setPrecent checks only isAdded(), while precentText is assigned in onCreateDialog, and those are different moments. If a screen shows the dialog from its own onCreate, the fragment is added at once, but its dialog is not built until the activity starts. A push in that gap passes the isAdded() check and dereferences a null text view. A push before the fragment is added is simply discarded. So an opening percentage needs somewhere to wait until there is a view.

I therefore give the fragment a field for the current percentage, initialised to "0%", and make it the single source for the text. setPrecent always stores its argument first and writes to the view only when the fragment is added and precentText exists. onCreateDialog writes whatever the field holds. Both go through one small private method, so the formatting against im_tip_loading_precent stays identical in the two cases.

On top of that, callers get a second form of show() that takes the percentage. The existing one delegates to it with null, meaning that no percentage was given. I don't want it to delegate with "0%", because show() also returns a dialog that is already under the tag, and today such a call leaves its text alone. Passing the start value there would reset a running dialog. With null, a reused dialog keeps what it shows and a new one has the field's initial "0%". When a percentage is given, it applies to both, since someone who asks for "42%" expects to see "42%" regardless of whether the dialog was already there.

Fragment arguments would be another way to carry the opening value, and they survive recreation without extra work. But they describe how the fragment was created, not where it has got to. After opening at "42%" and advancing to "80%", a recreated dialog would return to "42%" unless later values were saved as well. Saving the field in onSaveInstanceState covers the opening value and every later one with the same mechanism, so arguments would add nothing.

Where to restore needs some care. Reading the saved value in onCreateDialog looks natural because the bundle arrives there too, but that method runs later than the fragment's onCreate. A recreated activity that finds the restored fragment in its own onCreate and pushes a fresher value would have it overwritten by the older saved one. Restoring in the fragment's onCreate, which happens during the activity's super.onCreate, puts the saved value in place first and lets any later push win.

Take a new dialog for work that stands at "42%". Today show(activity) followed by a push from the activity's onCreate hits the null text view, and without the push the dialog reads as "0%". With the new form, show(activity, "42%") stores the value before the fragment is added, and onCreateDialog formats "42%" directly, so "0%" never appears. Now take a dialog that has reached "80%" when the device rotates. Today the rebuilt text holds "0%"; afterwards the saved "80%" is read back and formatted instead.

A few edges stay as they are. Once the dialog has been dismissed, the fragment is no longer added, and the isAdded() check still has to stay beside the new view check, because getString needs an attached context. Such a push is only stored in the old instance. A null passed straight to setPrecent is still formatted as it is now; only in show() does null mean that nothing was given. A null activity still returns null before the percentage is looked at.

Existing callers can notice three differences: a value pushed before the fragment is added now appears when the dialog is built, a push between adding and building no longer fails, and a recreated dialog keeps its last percentage. The saved value is the one held when the state is captured, so a push after that point and before destruction is lost, and the next push corrects it. The comments describing the old "ignored" behaviour have to change along with the code.

Tests should pin down that show(activity) opens a new dialog at "0%" and leaves an existing one untouched, and that the new form sets the text in both cases. They should also recreate the activity after a push of "80%" and expect "80%", then repeat that with a newer push from the recreated activity's onCreate and expect the newer value. A push right after show() in onCreate deserves its own case, since that is where the view does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered progress dialog whose text reports a percentage; it is found or created under
  * one tag and added synchronously. Callers keep the returned fragment and push progress through
- * setPrecent(). That method formats the value into a string resource and writes it to the text
- * view built in onCreateDialog.
+ * setPrecent(). That method remembers the value, formats it into a string resource and writes it
+ * to the text view built in onCreateDialog. A dialog opens with the remembered value, which is
+ * also kept in the saved state so that a recreated dialog goes on from where it was.
  */
 package com.quarinex.bbkf.ui.dialog;
 
@@ -27,7 +28,16 @@
 
     private static final String TAG = "KWPrecentDialog";
     /**
-     * Assigned in onCreateDialog; setPrecent writes to it once the fragment is added.
+     * Saved state key of currentPrecent.
+     */
+    private static final String KEY_PRECENT = "precent";
+    private static final String START_PRECENT = "0%";
+    /**
+     * The percentage to report, whether or not there is a view to show it yet.
+     */
+    private String currentPrecent = START_PRECENT;
+    /**
+     * Assigned in onCreateDialog, so it can still be null when the fragment is already added.
      */
     private TextView precentText;
 
@@ -36,6 +46,14 @@
      * Reusing the one under TAG keeps repeated calls to a single dialog.
      */
     public static KWPrecentDialog show(FragmentActivity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Like show(activity), but the dialog reports the given percentage, e.g. "42%", whether it is
+     * new or already there. Null leaves the percentage as it is, "0%" for a new dialog.
+     */
+    public static KWPrecentDialog show(FragmentActivity activity, String percent) {
         if (activity == null) {
             return null;
         }
@@ -43,6 +61,10 @@
         KWPrecentDialog f = (KWPrecentDialog) fragmentManager.findFragmentByTag(TAG);
         if (f == null) {
             f = newInstance();
+        }
+        // Set before the fragment is added, so a new dialog is built with this value.
+        if (percent != null) {
+            f.setPrecent(percent);
         }
         // Checks isAdded and commits at once, so a fragment added but not yet shown is not
         // added a second time.
@@ -57,13 +79,31 @@
     }
 
     /**
-     * Ignored before the fragment is attached; percent is inserted as is, so callers include any
-     * percent sign, e.g. "42%".
+     * Before the dialog is built the value is only remembered, and the dialog opens with it.
+     * percent is inserted as is, so callers include any percent sign, e.g. "42%".
      */
     public void setPrecent(String percent) {
-        if (isAdded()) {
-            String s = String.format(getString(R.string.im_tip_loading_precent), percent);
-            precentText.setText(s);
+        currentPrecent = percent;
+        // The fragment can be added before onCreateDialog has run, so check the view as well.
+        if (isAdded() && precentText != null) {
+            writePrecent();
+        }
+    }
+
+    private void writePrecent() {
+        String s = String.format(getString(R.string.im_tip_loading_precent), currentPrecent);
+        precentText.setText(s);
+    }
+
+    /**
+     * Restores the percentage here and not in onCreateDialog, which runs later and would undo a
+     * setPrecent call made in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPrecent = savedInstanceState.getString(KEY_PRECENT, START_PRECENT);
         }
     }
 
@@ -75,9 +115,8 @@
         View dialogView = inflater.inflate(R.layout.bbkf_kidim_dialog_precent_loading, null);
         LinearLayout tipLayout = dialogView.findViewById(R.id.kidim_dialog_loading_view);// 提示内容
         precentText = dialogView.findViewById(R.id.tv_kidim_precent);
-        // Starts at "0%" so the text is filled before the first setPrecent call.
-        String s = String.format(getString(R.string.im_tip_loading_precent), "0%");
-        precentText.setText(s);
+        // Opens with the remembered value, which is "0%" unless another was set or restored.
+        writePrecent();
 
         Dialog loadingDialog = new Dialog(getActivity(), R.style.KiDimMyDialogStyle);
         // Back can cancel it, but an outside touch cannot.
@@ -97,4 +136,10 @@
 
         return loadingDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRECENT, currentPrecent);
+    }
 }
